Several tests in the writable buffer suite accept a write as soon as it answers true or false, without looking at what it leaves in the field. Three assignments in assignsAndCopies and the 15-digit assignment are never read back, the ASSIGN_COPY move admits in its comment that its value goes unchecked, refused moves are not checked for side effects, and the stream tests never check where the data ends. A buffer that reports success but writes the wrong value, or pads a value, would pass today. The tests should pin down the resulting field contents as well.

The point of this suite is to show that the writing side of the screen buffer puts the right value into the right field. In several places it stops at the answer of the call. In assignsAndCopies, assign("name", "Meier"), assign("menge", 3) and assign("preis", new BigDecimal("2.5")) are each wrapped in assertTrue, but only datum is read back. Menge and name are then overwritten by copy before either is read, and preis is never read at all. An assign that returned true but dropped or mangled its value, for example by writing 3 as "3.0" into the I4 field or by losing the fraction of 2.5, would not fail this test.

refusedAssignmentChangesNothing has the same gap at its end. It checks that 1234567890.123456, with 16 digits, is refused and leaves preis empty. It then only asserts that 1234567890.12345, with exactly 15 digits, is accepted. The interesting property of the boundary is that the value arrives intact. A limit check that accepts the value but rounds it, or cuts it to the R5.2 field's two places, would still answer true. I add a read back through getBigDecimalValue, compared with new BigDecimal("1234567890.12345"). The suite already compares BigDecimals this way for 12.50, so the scale is expected to survive the round trip.

movesAFieldFromAnotherBuffer says outright that the ASSIGN_COPY variant is checked only for its result. Every other method in that test redefines G|quelle with a fresh value first, so that a passing read proves the current value moved. The ASSIGN_COPY call runs while quelle still holds "Ulm", which ort already holds from formulaValue. Reading ort back at that point would prove nothing. So I give quelle the new value "Trier" before the call, read ort back, and drop the comment that admits the gap.

The two refused moves at the end of that test are checked only for their false answers. The test's purpose is that refusals change nothing. So after assignField("menge", g, "quelle") I assert that menge is still empty, and after the assignment to fehlt I assert that isVarDefined("fehlt") stays false. The latter mirrors what refusedAssignmentChangesNothing already asserts for a plain assign to fehlt. Finally ort must still read "Trier", because neither refusal may touch the earlier target.

In copiesManyFieldsAtOnce, the CopyMap section has an entry name to name alongside the two failing ones. By the time that map runs, the FixedCopyMap above has already put "Meier" into name. The count of 2 errors and the false from assign are checked, but whether the one good entry was still carried out is invisible, because name would read "Meier" either way. I clear name with setValue("name", "") before building the map. After the map I assert that name reads "Meier" again. That pins down that a failing entry does not abort the entries around it in assign. The comment above the map is extended to say so. I considered also asserting that the unpartnered "extra" in the FixedCopyMap does not end up defined on the screen. Whether a missing partner is skipped or copied under its own name is not something these lines settle, though. HostState's copy is also documented elsewhere in the file as defining fields, so that assertion would rest on a guess, and I leave it out.

The stream test has two related gaps. The reader over the TN1 field text reads two lines and closes without checking that there is nothing after them. A stray extra line or trailing content written by getWriter would go unnoticed. A third readLine returning null pins that down. For the text field name, the test reads exactly five bytes into a five-byte array and a five-byte ByteBuffer, so it can never see what follows "Kanal". name is a GL20 field, and a buffer that padded the value to the field width or appended a line end would still pass, because the first five bytes would be right. I add a further in.read() expecting -1 after the five bytes. I also keep the readable channel in a variable instead of using it inline, read once more into a one-byte buffer, and expect -1.

Keeping the channel in a variable fixes a second weakness. Today neither the InputStream nor the ReadableByteChannel on name is ever closed, while every writer, output stream and reader in the same test is. If the buffer ties either to a temporary file or to an open handle in HostState, the test leaks it. After the end checks both are closed. The channel variable needs the type ReadableByteChannel, so java.nio.channels.ReadableByteChannel joins the imports next to WritableByteChannel. No other import is needed, because assertNull, BigDecimal and ByteBuffer are already imported.

For concrete values, take the ASSIGN_COPY case. Under the present lines, quelle holds "Ulm" and ort holds "Ulm" before the call. The call answers true and nothing else is looked at, so an implementation that ignored ASSIGN_COPY entirely and did nothing would pass. Under the new lines, quelle holds "Trier" and ort holds "Ulm" before the call. After the call ort must read "Trier", so a no-op now fails. Take the stream case too. If getInputStream("name") yielded the bytes of "Kanal" followed by fifteen blanks, the present test reads "Kanal" and passes. The new test reads a blank instead of -1 from the sixth read and fails.

I do not change any existing assertion, expected value or call order. Every current check stays exactly as strict. The new checks only follow writes the test already makes. The comments that describe a test's scope are updated where they would otherwise be wrong. The "only the result is checked" remark goes. The remark on the refused moves now names what must stay untouched, and the remark on the five bytes now says that the stream and channel must end there.

Some edge cases need care. In assignsAndCopies the read backs have to come before screen.copy("menge", 4L) and copy("name", ...), or they would see the copied values. That is why they sit directly after the datum assignment, next to the existing datum read. For preis I compare with new BigDecimal("2.5") rather than a string. That avoids depending on how an R field formats a value with one decimal, and it matches the existing 12.50 check. In the copy map test, clearing name must come after the FixedCopyMap assertions and before assignCountErrors. assignCountErrors and assign both run the map, so name reads "Meier" after either, and the final check holds regardless of which one did the copying.

Once these checks are in place, the tests pin down the following. An accepted assignment writes exactly its value, including at the 15-digit limit. A refused move leaves its target and an unrelated earlier target untouched. One failing CopyMap entry does not stop its neighbours. Stream and channel reads of a text field deliver the value and nothing beyond it, and both are released when done.

@@ -26,6 +26,7 @@
 import java.io.Writer;
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
+import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -110,6 +111,11 @@
     assertTrue(screen.assign("menge", 3));
     assertTrue(screen.assign("preis", new BigDecimal("2.5")));
     assertTrue(screen.assign("datum", new GregorianCalendar(2026, Calendar.JUNE, 1)));
+    // An assignment that answers true must also have reached its field, so all four are read back
+    // here, before the copies below overwrite menge and name.
+    assertEquals("Meier", screen.getStringValue("name"));
+    assertEquals(3, screen.getIntegerValue("menge"));
+    assertEquals(new BigDecimal("2.5"), screen.getBigDecimalValue("preis"));
     assertEquals("20260601", screen.getStringValue("datum"));
     screen.copy("menge", 4L);
     // The text with embedded quotes must survive the copy unchanged.
@@ -139,7 +145,9 @@
     // more than 15 digits are refused before anything is sent
     assertFalse(screen.assign("preis", new BigDecimal("1234567890.123456")));
     assertTrue(screen.isEmpty("preis"));
+    // Exactly 15 digits are accepted and must arrive unchanged, neither rounded nor cut.
     assertTrue(screen.assign("preis", new BigDecimal("1234567890.12345")));
+    assertEquals(new BigDecimal("1234567890.12345"), screen.getBigDecimalValue("preis"));
   }
 
   @Test
@@ -224,12 +232,17 @@
     HostState.field("G|quelle", "GL20", "Ulm");
     assertTrue(screen.formulaValue("ort", g, "quelle"));
     assertEquals("Ulm", screen.getStringValue("ort"));
-    // Only the result of assign with ASSIGN_COPY is checked here; the value is not read back.
+    HostState.field("G|quelle", "GL20", "Trier");
     assertTrue(screen.assign("ort", g, "quelle", WriteableBuffer.ASSIGN_COPY));
+    assertEquals("Trier", screen.getStringValue("ort"));
     // Assigning the text to the I4 field menge answers false, and so does assigning to the
-    // undefined field fehlt.
+    // undefined field fehlt; neither refusal may leave a trace, so menge stays empty, fehlt stays
+    // undefined and ort still holds "Trier".
     assertFalse(screen.assignField("menge", g, "quelle"));
+    assertTrue(screen.isEmpty("menge"));
     assertFalse(screen.assignValue("fehlt", g, "quelle", WriteableBuffer.ASSIGN_ASSIGN));
+    assertFalse(screen.isVarDefined("fehlt"));
+    assertEquals("Trier", screen.getStringValue("ort"));
   }
 
   @Test
@@ -247,8 +260,11 @@
     assertEquals("Meier", screen.getStringValue("name"));
     assertEquals("Berlin", screen.getStringValue("ort"));
 
+    // name is cleared first, so the name entry below can only pass by copying "Meier" again.
+    screen.setValue("name", "");
     // Of the three entries, menge (the text "viele" into I4) and fehlt (an undefined target) fail,
-    // so assignCountErrors gives 2, assign gives false and menge stays empty.
+    // so assignCountErrors gives 2, assign gives false and menge stays empty, while the good name
+    // entry is still carried out despite its failing neighbours.
     CopyMap map = new CopyMap();
     map.addEntry(screen, g, "name");
     map.addEntry(screen, "menge", g, "menge");
@@ -256,6 +272,7 @@
     assertEquals(2, map.assignCountErrors());
     assertFalse(map.assign());
     assertEquals("", screen.getStringValue("menge"));
+    assertEquals("Meier", screen.getStringValue("name"));
 
     // Unlike the assign above, assignFailOnError leaves "viele" in the I4 field menge.
     FixedCopyMap failing = new FixedCopyMap(screen, g);
@@ -276,6 +293,8 @@
     BufferedReader reader = new BufferedReader(screen.getReader("text"));
     assertEquals("Zeile 1", reader.readLine());
     assertEquals("Zeile 2 äöü", reader.readLine());
+    // Nothing may follow the two lines that were written.
+    assertNull(reader.readLine());
     reader.close();
 
     OutputStream out = screen.getOutputStream("name");
@@ -289,15 +308,21 @@
     channel.close();
     assertEquals("Kanal", screen.getStringValue("name"));
 
-    // Five bytes of "Kanal" come back through both a stream and a channel; for the text field
-    // name, getTempFileName is expected to give the value itself.
+    // Exactly the five bytes of "Kanal" come back through both a stream and a channel, which then
+    // report their end, so no padding or line end follows the value; for the text field name,
+    // getTempFileName is expected to give the value itself.
     InputStream in = screen.getInputStream("name");
     byte[] bytes = new byte[5];
     assertEquals(5, in.read(bytes));
     assertEquals("Kanal", new String(bytes, "S3"));
+    assertEquals(-1, in.read());
+    in.close();
     ByteBuffer read = ByteBuffer.allocate(5);
-    assertEquals(5, screen.getReadableByteChannel("name").read(read));
+    ReadableByteChannel readChannel = screen.getReadableByteChannel("name");
+    assertEquals(5, readChannel.read(read));
     assertEquals("Kanal", new String(read.array(), "S3"));
+    assertEquals(-1, readChannel.read(ByteBuffer.allocate(1)));
+    readChannel.close();
     assertEquals("Kanal", screen.getTempFileName("name"));
     // For the R5.2 field preis, the read-side stream, reader and channel are all null.
     assertNull(screen.getInputStream("preis"));
